When several contacts are selected for a shared folder, the permission screen does not show the rights they actually have. If the first contact has no stored privilege string, every right starts checked even when the other contacts are restricted. If the first contact has one, every right starts unchecked, even where all the selected contacts share it. Pressing save then quietly grants or removes rights the user never looked at. The screen should start with a right checked exactly when every selected contact has it. Sub-share should follow the same all-contacts rule. The single-contact behaviour must not change.

Today `initPermission` reads only `baseContacts.get(0).mPriv` and branches three ways. A null string checks all six letter rows, and checks sub-share when the first contact is a `Group`. A non-null string with exactly one contact maps each letter to its row. A non-null string with more than one contact matches neither branch, so all seven booleans stay at their initial `false`. Apart from the case count in the second branch, nothing about the second and later contacts is ever looked at.

That gives two wrong results for a multi-selection. The screen only sets up the checkboxes, but `getPermissionCheck` builds the submitted letter string from whatever is checked. `createPostToSubmitPermission` then receives that one string for the whole `baseContacts` list. So the starting state is what gets submitted unless the user changes each row. Say the first contact has a null `mPriv` and the second has "UD". Every letter row starts checked, and saving without touching anything sends "UDMXAS" for both. The second contact quietly gains edit, delete, read and share. Now say the two contacts have "UDA" and "UDMXAS". Every row starts unchecked, and saving unchanged sends an empty string. Both contacts lose upload, download and read, which they both already had.

The sensible starting state for a group edit is what the selected contacts have in common. A row should start checked only when every selected contact holds that right. A null `mPriv` counts as holding every right, since the present code already treats it that way for a single contact. So I want the loop to start every flag at `true` and AND in each contact's answer. With "UDA" and "UDMXAS" that gives upload, download and read checked, and edit, delete and share unchecked. With a null contact and "UD" it gives upload and download only. In both cases saving without changes keeps every right the two contacts already share and grants none that any of them lacks.

Sub-share needs the same treatment, keeping its current per-contact rule. For one contact the present code works like this. Sub-share is on for a `Group` with a null `mPriv`, whatever its `sub`. For a `Group` with a string, it needs `sub.equals("1")` and all six letters present. For anything that is not a `Group`, it is off. I keep that rule word for word as the per-contact value, and sub-share starts checked only when it holds for every contact. The mixed cases follow from this. If any selected contact is not a `Group`, the row starts unchecked. That fits, because `getPermissionCheck` only ever writes `sub` on Groups.

I could have kept the three-way branch and added a special case for several contacts. But that still leaves the null-first-contact path trusting one contact for the whole list. It would also write the letter mapping twice. A single loop over all contacts handles the single-contact case too, so there is one path to reason about instead of three.

For one contact the loop gives exactly today's values. A null `mPriv` yields all six rights and sub-share equal to `instanceof Group`. "UDMXAS" with `sub` "1" yields every row. "UDA" yields upload, download and read, and sub-share stays off because letters are missing. A non-Group with a string gets its letters and no sub-share. The `sub.equals("1")` call is still made only for a Group that has a non-null `mPriv`, so the conditions under which that call runs do not change.

For the letter test I want a small static helper that returns true when `mPriv` is null or contains the given code. Then the null case needs no separate branch, and each of the six rights becomes one line. The letters stay "U", "D", "M", "X", "A" and "S", the same codes the `PermissionItem` rows carry. I keep the row order and titles exactly as they are, because that order fixes the order of letters in the submitted string.

The old code called `get(0)` right after the null check, so an empty list threw instead of reaching any branch. The loop no longer needs an element, and on an empty list it would leave every flag `true`. That would mean an all-checked screen for nobody. So I widen the early exit to `baseContacts == null || baseContacts.isEmpty()`, which takes the same `finish()` and `return` the null case already takes. As before, that `finish()` does not stop `onCreate`. The adapter is still built, just over an empty `permissionItems`.

Several comments now say the wrong thing and need fixing. The header comment says `initPermission` turns the first contact's letters into rows. The comment in `onCreate` speaks only of null data. The javadoc on `initPermission` states the old rules outright, including that several contacts leave every row unchecked. I rewrite all three to describe the all-contacts rule. I keep the documented single-contact examples, since they still hold, and add the two-contact example.

Nothing outside the starting checkbox state changes. `getPermissionCheck`, the request building, the success check on `getSharedFolderId()` and the closing of `contactActivities` all stay as they are. The saved-state keys "data_" and "folderId_" are untouched, and so is the "another" extra. `ShareFolderContactActivity` still registers itself in the static list and starts this screen with the same extras, so nothing it depends on moves.

A test should cover each case. A single null-`mPriv` Group gives seven checked rows. A single non-Group with null `mPriv` gives six checked rows and an unchecked sub-share. A single "UDA" contact gives exactly upload, download and read. Two contacts with "UDA" and "UDMXAS" give upload, download and read. A null contact plus "UD" gives upload and download. Two Groups with "UDMXAS" and `sub` "1" give all seven, and changing one of them to `sub` "0" leaves sub-share unchecked while keeping the six rights. A Group plus a non-Group gives an unchecked sub-share. An empty list should reach `finish()` without throwing.

One point I leave alone. A `Group` with a non-null `mPriv` and a null `sub` still throws from `sub.equals("1")`, as it does now. Guarding it would be a separate change, and changing that outcome is not part of getting the group edit right.

@@ -1,7 +1,7 @@
 /*
  * Edits share permissions for the contacts passed as "data" on folder "folderId", then submits
- * them along with the optional "another" list. initPermission turns the first contact's mPriv
- * letters into seven PermissionItem rows, the user toggles the rows, and menu_share builds a
+ * them along with the optional "another" list. initPermission turns the rights that all contacts'
+ * mPriv letters share into seven PermissionItem rows, the user toggles the rows, and menu_share builds a
  * letter string from the checked rows and posts it through ShareFolderSettingRequest. On success
  * it finishes itself and every ShareFolderContactActivity in the static contactActivities, closing
  * the whole sharing stack at once.
@@ -88,7 +88,7 @@
 		title.setVisibility(View.GONE);
 		
 		// initPermission must run before the adapter is built, because it fills permissionItems;
-		// its finish() on null data does not stop the rest of onCreate.
+		// its finish() on null or empty data does not stop the rest of onCreate.
 		initPermission();
 
 		permissionAdapter = new PermissionAdapter(this, permissionItems);
@@ -104,50 +104,45 @@
 	}
 	
 	/**
-	 * Only the first contact's mPriv is used. A null mPriv checks every right, and sub-share only
-	 * for a Group. A single contact with mPriv maps each letter to its row, and sub-share starts
-	 * from the group's sub == "1" but is cleared if any of the six letters is missing: "UDMXAS"
-	 * with sub "1" checks every row, while "UDA" checks only upload, download and read. Several
-	 * contacts with a non-null mPriv leave every row unchecked.
+	 * Every contact's mPriv counts, and a row starts checked only when all contacts hold its
+	 * right; a null mPriv holds every right. Sub-share starts checked only when every contact is a
+	 * Group that either has a null mPriv or has sub == "1" and all six letters: "UDMXAS" with sub
+	 * "1" checks every row, while "UDA" checks only upload, download and read. Two contacts with
+	 * "UDA" and "UDMXAS" check upload, download and read.
 	 */
 	private void initPermission(){
-		boolean upload = false, download = false, edit = false, delete = false, share =  false, subShare = false, read = false;
-		
-		if(baseContacts == null){
+		boolean upload = true, download = true, edit = true, delete = true, share =  true, subShare = true, read = true;
+		
+		if(baseContacts == null || baseContacts.isEmpty()){
 			finish();
 			return;
 		}
-		String mPriv = baseContacts.get(0).mPriv;
-		if(mPriv == null){
-			upload = true;
-			download = true;
-			edit = true;
-			delete = true;
-			read = true;
-			share = true;
-			subShare = (baseContacts.get(0) instanceof Group);
-		}else if(baseContacts.size() == 1 && mPriv != null){
-			if(baseContacts.get(0) instanceof Group)
-				subShare = ((Group)baseContacts.get(0)).sub.equals("1");
+		// A row starts checked only if every selected contact holds that right, so one contact
+		// with fewer rights unchecks it for the whole selection.
+		for(BaseContact contact: baseContacts){
+			String mPriv = contact.mPriv;
+			boolean contactUpload = grants(mPriv, "U");
+			boolean contactDownload = grants(mPriv, "D");
+			boolean contactEdit = grants(mPriv, "M");
+			boolean contactDelete = grants(mPriv, "X");
+			boolean contactRead = grants(mPriv, "A");
+			boolean contactShare = grants(mPriv, "S");
 			
-			upload = mPriv.contains("U");
-			if(!upload)
-				subShare = false;
-			download =  mPriv.contains("D");
-			if(!download)
-				subShare = false;
-			edit =  mPriv.contains("M");
-			if(!edit)
-				subShare = false;
-			delete =  mPriv.contains("X");
-			if(!delete)
-				subShare = false;
-			read = mPriv.contains("A");
-			if(!read)
-				subShare = false;
-			share = mPriv.contains("S");
-			if(!share)
-				subShare = false;
+			// Sub-share needs a Group with all six rights; a Group without mPriv has them all and
+			// counts regardless of its sub.
+			boolean contactSub = false;
+			if(contact instanceof Group)
+				contactSub = (mPriv == null) || ((Group)contact).sub.equals("1");
+			if(!contactUpload || !contactDownload || !contactEdit || !contactDelete || !contactRead || !contactShare)
+				contactSub = false;
+			
+			upload = upload && contactUpload;
+			download = download && contactDownload;
+			edit = edit && contactEdit;
+			delete = delete && contactDelete;
+			read = read && contactRead;
+			share = share && contactShare;
+			subShare = subShare && contactSub;
 		}
 			
 		
@@ -161,6 +156,13 @@
 		permissionItems.add(new PermissionItem("X",getString(R.string.per_delete), delete));
 		permissionItems.add(new PermissionItem("A",getString(R.string.per_read), read));
 		permissionItems.add(new PermissionItem("S",getString(R.string.per_share), share));
+	}
+	
+	/**
+	 * A null mPriv stands for every right, so it grants any code.
+	 */
+	private static boolean grants(String mPriv, String code){
+		return mPriv == null || mPriv.contains(code);
 	}
 	
 	@Override
